Every status call made while a deletion is running, or after it has finished, opens the user's backup file system in write mode and prepares a full file selection. Neither is used, and nothing in that path closes the file system. A client that polls during a long deletion therefore piles up open file systems, and a failure to open one hides the real status. A call should open the backup file system only when it starts a new deletion. Status calls should just report progress, with the same replies and parameter checks as today.

The deletion is a start-then-poll exchange. The first call in a session starts a BackupFileRemoverThread and stores it in the session attribute "backupFileRemover". Each later call finds that attribute and answers "deleting" or, once the thread says it is finished, "finishedDeleting". The same method serves both kinds of call, and the only thing that separates them is the test on the session attribute.

That test comes too late. By the time the method asks whether a remover is stored, it has already opened a BackupFileSystem in "rw" mode and built a BackupFileSelector around it. Only the branch that creates a new thread uses the selector. The status branch never touches it, and the existing comment there admits that the selector built above is not used.

The cost goes beyond wasted work. The comment next to the open call says the file system is not closed in this method. On a start that is reasonable, because the remover deletes through it and needs it to stay open. On a status call nobody receives it, so the reference is simply dropped when the method returns. Whatever the open call holds, probably file handles on the index, stays held until something else releases it.

Take a session that makes three calls with the same LOGIN, PWD, BSET and S1: one to start, one while the thread is running and one after it finishes. Today the replies are the session id, "deleting" and "finishedDeleting", and the file system is opened three times, although only the first opening serves a remover. With the new order the replies are the same three and the file system is opened once. A client that polls two hundred times before the end opens it two hundred and one times today, and once afterwards.

The second example is a failure. Suppose a remover is stored and isFinished returns true, but openBackupFileSystem throws on this particular call. Today the exception leaves the method before the session branch is reached. The caller is not told "finishedDeleting", the attribute stays in the session and endOperation is not called. The next call meets the same obstacle if the cause persists. With the new order the status call never attempts to open anything, so it removes the attribute, writes "finishedDeleting" and ends the operation.

The smallest idea would be to close the file system in the status branch. I reject it because the call would still open a store for writing just to throw it away, while a remover is working on the same backup set, and an opening failure would still mask the status. I would also have to settle how closing a second handle affects the one the thread is using. Not opening it at all avoids both questions.

Another option is to wrap the whole preparation in a condition inside the existing method. That nests a long run of parameter reading and a constructor call with two dozen arguments inside a branch, and it buries the decision that matters. I prefer to let deleteBackupFile hold the short decision and give the preparation its own private method, createFileSelector, which is called only from the branch that starts a thread. The preparation then keeps its present text and order almost untouched.

What stays ahead of the decision needs some care. The user lookup has to remain, because the finished branch passes user.getLongLoginName() to endOperation. I also keep the backup set lookup there and hand its result to the new method. A status call performs that lookup today, and if it fails for a given user I want it to keep failing in the same way rather than let such a call slip through to a status reply. It is a lookup on an object already in hand, so keeping it is probably cheap.

The parameter check stays in front too, for both kinds of call. A status request with bad parameters is refused today, and it should still be refused. The session is still obtained only after the check passes. The job, matching, paging and link-following values matter only to the selector, so they are read only when a deletion starts, although checkParameters continues to do its own reading from the request.

One ordering detail shifts on a start. The VMware version lookup currently runs before checkParameters and will run after it. That makes a difference only when the parameters are wrong and the version lookup would also throw: the caller then gets the parameter error instead of the version error. On a status call the version lookup no longer happens, so it cannot fail there either. I consider both acceptable, since the value only decides whether a new deletion follows links.

There is a window I should be honest about. The test for a stored remover and the storing of the new one are not atomic today, and opening the file system now falls between them, which widens the gap. Two start calls arriving at the same moment in one session could already both see null. A normal client probably waits for the session id before it polls, so I leave that behaviour alone instead of adding a lock that would hold up status calls while a store is being opened.

I also leave one thing unsolved. If the BackupFileSelector constructor throws after the file system has been opened, that one handle is still left behind on the failed start. It is a single handle per failed attempt, not one per poll, and closing it properly depends on what the selector has already done with it, which still has to be checked. The new method's comment says plainly that it does not close what it opens.

The comments must follow the behaviour. The header description says the file system is opened before the first call is told apart from later ones, and the note above the session test refers to a selector built above it. Both would be false. The new method also needs to say that the backup set may be null, because the existing fallbacks to empty strings for type and application version depend on that, and I pass the path lists as plain List so the constructor receives the same types it does now.

A test should count openings and compare replies. With no remover stored, one call opens the file system once in "rw" mode, stores a thread and writes the session id. With an unfinished remover stored, a call opens nothing and writes "deleting". With a finished one, it opens nothing, writes "finishedDeleting", clears the attribute and ends the operation with the remover's operation id. A further case should make openBackupFileSystem throw while a remover is stored and confirm that the status still comes back, and another should confirm that a status call with an empty LOGIN does not get a status reply.

@@ -1,12 +1,12 @@
 /*
  * Runs and polls a background deletion of backup files, tied to the HTTP session. execute opens a
  * gzip-compressed UTF-8 response inside a ROOT element, runs the system-user check, then calls
- * deleteBackupFile. That method reads the login, backup set, job, numbered path lists and matching
- * and paging parameters. It then opens the user's backup file system for writing and builds a
- * BackupFileSelector. On the first call it starts a BackupFileRemoverThread, stores it in the
- * session attribute "backupFileRemover" and returns the session id. Later calls only report
- * "deleting" or "finishedDeleting"; the refresh and stop actions read and clear the same
- * attribute.
+ * deleteBackupFile. That method reads the login, backup set and numbered path lists and checks the
+ * parameters. On the first call it takes the job, matching and paging parameters, opens the user's
+ * backup file system for writing, builds a BackupFileSelector and starts a BackupFileRemoverThread
+ * with it. It stores the thread in the session attribute "backupFileRemover" and returns the
+ * session id. Later calls open nothing and only report "deleting" or "finishedDeleting"; the
+ * refresh and stop actions read and clear the same attribute.
  */
 package com.ixdaria.obs.www.delete;
 
@@ -45,7 +45,8 @@
 {
 	/**
 	 * Either starts the remover for this session or reports on the one already stored there; the
-	 * subAdminName passed in is the one resolved in execute.
+	 * subAdminName passed in is the one resolved in execute. Only a call that starts a remover
+	 * opens the backup file system; a status call must not, since nothing would use or close it.
 	 */
 	private void deleteBackupFile(HttpServletRequest request, Writer writer, String subAdminName) throws Exception
 	{
@@ -53,13 +54,61 @@
 		String loginName                    = request.getParameter("LOGIN");
 		String password                     = request.getParameter("PWD");
         String backupSetID                  = request.getParameter("BSET");
-		String backupJobID                  = request.getParameter("BJOB");
 		request.getParameter("VIEW");
 		// Source paths come from S1, S2, … and target paths from D1, D2, …, each list stopping at
 		// the first missing index.
 		List sourcePathList	                = getPaths(request, "S");
 	    List targetPathList	                = getPaths(request, "D");
 		User user                           = ServerConfig.removeUnsafeUserXmlValues().getUser(loginName, password, subAdminName);
+		BackupSet bs                        = user.getBackupSet(backupSetID);
+
+		/*
+		 * Checking whether the parameter has been set correctly
+		 */
+		checkParameters(request, sourcePathList, targetPathList);
+
+		HttpSession session = request.getSession();
+
+		// The session attribute acts as a single slot, so each session runs one remover at a time.
+		// While a remover is stored, no file system is opened and the call only reports status.
+		if (session.getAttribute("backupFileRemover") == null) {
+			BackupFileSelector backupFileSelector = createFileSelector(request, user, bs, sourcePathList, targetPathList);
+			BackupFileRemoverThread backupFileRemoverThread = new BackupFileRemoverThread(backupFileSelector, user, remoteAddr);
+
+			backupFileRemoverThread.start();
+
+			session.setAttribute("backupFileRemover", backupFileRemoverThread);
+			// The reply to a new deletion is a USER element carrying the session id, not a STATUS
+			// element.
+			writeSessionId(writer,session.getId());
+
+		} else {
+			BackupFileRemoverThread backupFileRemoverThread = (BackupFileRemoverThread) session.getAttribute("backupFileRemover");
+
+			// The attribute is removed before the operation is ended, so the next call in this
+			// session starts a fresh remover. The remover's operation id ties the end call to the
+			// operation it opened.
+			if (backupFileRemoverThread.isFinished()) {
+				session.removeAttribute("backupFileRemover");
+				writeStatus(writer, "finishedDeleting");
+				ServerConfig.getOperationTxnManager().endOperation(user.getLongLoginName(), backupFileRemoverThread.getFileRemover().getOperationId(), "Delete Operation");
+			} else {
+				writeStatus(writer, "deleting");
+			}
+		}
+	}
+
+	/**
+	 * Opens the user's backup file system for writing and builds the selector for a new remover
+	 * from the request. bs is null when the backup set id matches no set. The file system stays
+	 * open for the remover, so call this only when a remover is about to be started.
+	 */
+	private BackupFileSelector createFileSelector(HttpServletRequest request, User user, BackupSet bs, List sourcePathList, List targetPathList) throws Exception
+	{
+		String loginName                    = request.getParameter("LOGIN");
+		String password                     = request.getParameter("PWD");
+		String backupSetID                  = request.getParameter("BSET");
+		String backupJobID                  = request.getParameter("BJOB");
 		String useMatch                     = "";
 		String matchPattern                 = "";
 		String matchType                    = "";
@@ -93,7 +142,6 @@
 		// Only the exact value "Y" turns link following on; a missing or any other value leaves it
 		// off.
 		boolean followSymblicLink = "Y".equals(request.getParameter("FOLLOW_LINK"));
-		BackupSet bs = user.getBackupSet(backupSetID);
 		
 		// vCenter backup sets always follow symbolic links
 		if (bs != null && bs.isVMwareType()) {			
@@ -103,13 +151,6 @@
 				followSymblicLink = true;
 			}
 		}			
-
-		/*
-		 * Checking whether the parameter has been set correctly
-		 */
-		checkParameters(request, sourcePathList, targetPathList);
-
-		HttpSession session = request.getSession();
 
 		// The file system is opened in "rw" mode because the remover thread deletes through it via
 		// the selector; it is not closed in this method.
@@ -148,33 +189,7 @@
 				followSymblicLink
 				);
 
-		// The session attribute acts as a single slot, so each session runs one remover at a time.
-		// While a remover is stored, the selector built above is not used and the call only
-		// reports status.
-		if (session.getAttribute("backupFileRemover") == null) {
-            BackupFileRemoverThread backupFileRemoverThread = new BackupFileRemoverThread(backupFileSelector, user, remoteAddr);
-			
-	        backupFileRemoverThread.start();
-			
-	        session.setAttribute("backupFileRemover", backupFileRemoverThread);
-			// The reply to a new deletion is a USER element carrying the session id, not a STATUS
-			// element.
-			writeSessionId(writer,session.getId());
-
-		} else {
-		    BackupFileRemoverThread backupFileRemoverThread = (BackupFileRemoverThread) session.getAttribute("backupFileRemover");
-			
-            // The attribute is removed before the operation is ended, so the next call in this
-            // session starts a fresh remover. The remover's operation id ties the end call to the
-            // operation it opened.
-            if (backupFileRemoverThread.isFinished()) {
-                session.removeAttribute("backupFileRemover");
-				writeStatus(writer, "finishedDeleting");				
-				ServerConfig.getOperationTxnManager().endOperation(user.getLongLoginName(), backupFileRemoverThread.getFileRemover().getOperationId(), "Delete Operation");
-			} else {
-				writeStatus(writer, "deleting");
-			}
-		}
+		return backupFileSelector;
 	}
 
 	/**
